CatalogActivity only handles the intent that first creates it. If a launch reuses the running activity, for example with FLAG_ACTIVITY_SINGLE_TOP, the requested item or favorites list never appears. The title is also set only on a fresh start, so it is lost after a rotation.

A reused activity should open the requested page above the current one, and back or the home arrow should return to the page below. An intent without extras should leave the current page alone. The title must always match the page shown, including after back and after recreation. Ordinary launches must behave as they do now.

The activity reads its extras in onCreate, stores them in mCatalogItem, mCartLines and mPageType, and calls setPageFragment when savedInstanceState is null. That is the only moment at which a page is chosen. When Android hands another intent to a running instance, it calls onNewIntent and not onCreate, and this class does nothing there. The new extras are dropped without any sign to the user.

The title has a related gap. setPageFragment calls setTitle in each branch of its when, with R.string.favorites or R.string.catalog, and it runs only on a fresh start. After recreation the fragment manager brings the fragment back, as the comment in onCreate says, but the platform does not save a title that was set from code. The activity then probably shows its default label, unless BaseActivity does something about titles, which I still have to check.

Both problems have one cause: the class treats "the page" as something decided once. As soon as a second page can arrive, the title has to change on the way back too, so it makes sense to solve the two together. Otherwise the title would show the newer page's name while the older page is on screen.

For the new intent I override onNewIntent, call super first, read the extras and run the same setPageFragment as on a fresh start. The order matters. The intent can arrive while the activity is stopped and its state has been saved, and an ordinary commit throws IllegalStateException in that condition. The implementation of onNewIntent in FragmentActivity tells the fragment manager that the state is no longer saved, so the commit after the super call is safe.

setPageFragment gets a parameter that says whether the transaction joins the back stack. The first page must not join it, because back would then leave an empty container before the activity closes. Later pages do join it, so that back reveals the page below, and the home arrow follows because it acts as back. This relies on BaseActivity passing back presses on to the framework, which it probably does but which I want to confirm.

I consider replacing in place when favorites are requested while favorites are already showing. A plain replace on top of an existing back stack entry is wrong, though. Popping that entry undoes only its own operations, so the page below would be added while the replacement stays in the container. Opening a further page for every intent with extras is predictable, and it matches what separate activity instances would give the user.

An intent without extras needs a decision of its own. On a fresh start it falls into the else branch and opens the item description with a null item, and I leave that alone. On a running activity the same rule would cover a useful page with an empty description, so onNewIntent returns early and the current page stays. When extras are present, all three fields are assigned again, and a missing key yields null, so no value from an earlier intent leaks into the new page.

For the title I use the fragment in the container as the source of truth, because the fields describe the last intent read and not what is visible after back. A back stack listener, registered in every onCreate, checks whether findFragmentById returns a FavoritesFragment and sets the title accordingly. On recreation I run the same check directly, since the restored fragment is already in place after super.onCreate. When a page is being opened, the transaction has only been scheduled, so there the title has to come from mPageType. Both paths go through one helper, which keeps the choice of string resource in one place and lets the setTitle calls leave the when branches.

Take a launch with PAGE_TYPE set to FAVORITES, followed by a rotation. Under the present lines the first onCreate sets R.string.favorites, while the second finds a non-null savedInstanceState, skips setPageFragment and sets no title at all. Under the new lines the second onCreate takes the else branch, finds the restored FavoritesFragment and sets R.string.favorites again.

Now take an activity that shows an item, with ITEM_DETAILS as its page type, and send it a single-top intent with FAVORITES and cart lines. At present the item stays and the intent has no effect. With the change, mPageType becomes FAVORITES, a favorites fragment built from the new cart lines replaces the description, and the title becomes R.string.favorites. Pressing back pops that one entry, the listener finds an ItemDescriptionBodyFragment, and the title returns to R.string.catalog. A second back press closes the activity.

Existing callers should notice nothing beyond the title that now survives recreation. ActivityUtil starts this activity with startActivityForResult, and such a launch normally gets an instance of its own, so it still goes through onCreate. The extra keys and CatalogPageType stay as they are, which the job tests that read CART_LINES and CATALOG_ITEM depend on. I do not call setIntent, because the extras of the first intent are enough for onCreate: after recreation they are read again, but no page is built from them.

Tests should pin the title after recreation for both page types, and again for a stacked page that is recreated and then popped. They should also send a new intent with FAVORITES over an item and check the fragment, the title and a back stack count of 1, then press back and check the item. A new intent without extras should leave the fragment and the count unchanged. Finally, a fresh start should still produce a back stack count of 0, so that a single back press closes the activity.

@@ -2,7 +2,9 @@
  * Reads a catalog item, cart lines and a page type from the launching intent's extras, then places
  * one fragment into the shared container. FAVORITES gets the favorites list built from the cart
  * lines. Any other value, including a missing page type, gets the item description built from the
- * item and the cart lines. The fragment is added only on a fresh start. Activity results are
+ * item and the cart lines. The first fragment is added only on a fresh start. When the running
+ * activity receives another intent with extras, the page it asks for opens above the current one,
+ * and back returns to the page below. The title follows the page shown. Activity results are
  * passed on to whatever fragment sits in the container, and the toolbar's home arrow acts as back.
  */
 package com.dorvotro.android.performance.ui.activities.home.catalog
@@ -30,8 +32,9 @@
     }
 
     /**
-     * All three stay null when the intent has no extras or lacks the key, and the nulls are handed
-     * to the fragment factories as they are.
+     * These hold the extras of the intent read last, which need not match the page shown once the
+     * user has gone back. All three stay null when the first intent has no extras, and each is null
+     * when its key is missing. The nulls are handed to the fragment factories as they are.
      */
     private var mCatalogItem: CatalogItem? = null
     private var mCartLines: CartLines? = null
@@ -44,37 +47,71 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
-        val extras = intent.extras
-        if (extras != null) {
-            mCatalogItem = extras.getParcelable(CATALOG_ITEM)
-            mCartLines = extras.getParcelable(CART_LINES)
-            // A missing key gives null and the nullable cast passes; a value of some other type
-            // under PAGE_TYPE would throw ClassCastException here.
-            mPageType = extras.getSerializable(PAGE_TYPE) as CatalogPageType?
-        }
+        intent.extras?.let { readPageExtras(it) }
 
         showBackButtonOnToolbar()
-        // After recreation the fragment manager restores the current fragment.
+        supportFragmentManager.addOnBackStackChangedListener { showTitleOfCurrentPage() }
         if (savedInstanceState == null) {
-            setPageFragment()
+            setPageFragment(addToBackStack = false)
+        } else {
+            // After recreation the fragment manager restores the pages, but nothing restores the
+            // title that was set for them.
+            showTitleOfCurrentPage()
         }
     }
 
-    private fun setPageFragment() {
+    /**
+     * Called when a launch reuses this activity, as with FLAG_ACTIVITY_SINGLE_TOP. The page opens
+     * above the current one. An intent without extras asks for no page, so the current one stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call lets the fragment manager accept a commit again after a state save.
+        super.onNewIntent(intent)
+        val extras = intent?.extras ?: return
+        readPageExtras(extras)
+        setPageFragment(addToBackStack = true)
+    }
+
+    private fun readPageExtras(extras: Bundle) {
+        mCatalogItem = extras.getParcelable(CATALOG_ITEM)
+        mCartLines = extras.getParcelable(CART_LINES)
+        // A missing key gives null and the nullable cast passes; a value of some other type
+        // under PAGE_TYPE would throw ClassCastException here.
+        mPageType = extras.getSerializable(PAGE_TYPE) as CatalogPageType?
+    }
+
+    /**
+     * Goes by the fragment in the container, because after back mPageType still names the page
+     * that was left.
+     */
+    private fun showTitleOfCurrentPage() {
+        setCatalogPageTitle(supportFragmentManager.findFragmentById(CONTAINER) is FavoritesFragment)
+    }
+
+    private fun setCatalogPageTitle(isFavorites: Boolean) {
+        setTitle(if (isFavorites) R.string.favorites else R.string.catalog)
+    }
+
+    /**
+     * The first page stays off the back stack, so that back closes the activity from there.
+     */
+    private fun setPageFragment(addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
         // A null page type falls into the else branch, so an intent with only a CatalogItem still
         // opens the item description.
         when (mPageType) {
             CatalogPageType.FAVORITES -> {
-                setTitle(R.string.favorites)
                 transaction.replace(CONTAINER, FavoritesFragment.newInstance(mCartLines), FavoritesFragment.TAG)
             }
             else -> {
-                setTitle(R.string.catalog)
                 transaction.replace(CONTAINER, ItemDescriptionBodyFragment.newInstance(mCatalogItem, mCartLines),
                         ItemDescriptionBodyFragment.TAG)
             }
         }
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        setCatalogPageTitle(mPageType == CatalogPageType.FAVORITES)
         // commit schedules the transaction, so the fragment is not in the container until the main
         // thread runs it.
         transaction.commit()
